The regional registry detail type service can return the whole list in one request, or a single slice chosen by limit and offset. A caller who wants every type but needs to keep each response small has to write the paging by hand: advance the offset, spot the last slice and join the pieces. A mistake there silently loses or repeats types. Please let callers ask for the complete list read in portions of a size they choose, with an object mask applied throughout. A nonsensical portion size should be rejected before anything is requested. Existing calls must behave as they do today.

The service offers two ways to list detail types. The no-argument `getAllObjects` asks for everything at once, and the three-argument form hands `resultLimit` and `resultOffset` to `getAttribute` unchanged. That second form is a building block: it answers with one slice and says nothing about whether more follows. Anyone who wants the full list in small responses has to supply the loop, and every caller would have to decide alone when to stop.

The loop belongs here because this class already owns the limit and offset call. I add `getAllObjectsInPages`, which takes the mask and a page size, calls the existing three-argument method repeatedly and joins the results into one array. Changing the no-argument method to page internally is tempting, but it would turn one request into several for callers who never asked for that. A separate name keeps both existing methods exactly as they are, and their bodies stay untouched.

For the offset I use the number of objects collected so far. That needs no separate counter, so offset and contents cannot drift apart. The loop continues while a page comes back exactly as long as the requested size, and any other length ends it. The alternative is to continue until an empty page arrives, which costs an extra request whenever the last page is partly filled. The price of my choice is that a service which caps responses below the requested size would look finished too early. I therefore state in the Javadoc that the page size must not exceed what the service returns for one request.

Take five available types and a page size of 2. Today `getAllObjects(mask, 2, 0)` gives the first two, and the caller must know to ask again with offsets 2 and 4. With the new method the same three requests go out at offsets 0, 2 and 4, yielding two, two and one objects. The last page is shorter than 2, so the loop ends and the caller receives all five in the order in which they arrived. This assumes the service honours limit and offset, which is what the existing parameters are evidently for.

With four types and the same page size, the second page is full, so a third request goes out at offset 4. It should come back empty, and the result is an array of four. Whether an empty slice arrives as a zero-length array or as null depends on `getAttribute`, and that still has to be checked. I treat null as the end of the list, so both forms finish cleanly. If there are no types at all, the new method returns an empty array, never null.

The page size needs a firm lower bound, and not just for tidiness. With a size of 0, an empty page would have exactly the requested length, so the loop would never finish. A negative size has no sensible meaning either. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, before the first request. The parameter is a primitive `int`, because a null page size makes no sense here, even though the slice method forwards null limits.

If any page fails, the `SoftLayerObjectReadException` goes straight to the caller and the objects collected so far are discarded. Returning a partial list would hide the very loss this method is meant to prevent. The pages are also separate requests, so a type added or removed between them could be missed or repeated. Detail types probably change rarely, so I document that limit and do not try to detect it. The slice method's parameters gain short descriptions, and the Javadoc of both existing list methods points to the new one.

A test should replace the three-argument `getAllObjects` in a subclass with one that slices a fixed array and records the offsets. Five types with size 2 should record 0, 2 and 4 and return all five in order, and four types should record the same offsets and return four. A null first page should give an empty array, and sizes 0 and -1 should throw with no offset recorded. The mask should reach each call as the same object, and an exception on the second page should come out of the method.

@@ -4,10 +4,14 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Read-only service for registry detail types.
+ * The full list can be read in one request or, to keep each response small, page by page.
  */
 public class AccountRegionalRegistryDetailTypeService extends BaseService {
 
@@ -46,6 +50,7 @@
 	*
 	* @return SoftLayer_Account_Regional_Registry_Detail_Type
 	* @throws SoftLayerObjectReadException
+	* @see #getAllObjectsInPages(Set, int)
 	*/
 	public SoftLayer_Account_Regional_Registry_Detail_Type[] getAllObjects() throws SoftLayerObjectReadException {
 		// Passes false, unlike getObject in this class.
@@ -56,8 +61,9 @@
 	* Get all SoftLayer Regional Registry Detail Type objects that are available
 	*
 	* @param objectMask
-	* @param resultLimit
-	* @param resultOffset
+	* @param resultLimit the most objects to return in this one request
+	* @param resultOffset the number of objects to skip; to read every page
+	*        use {@link #getAllObjectsInPages(Set, int)}
 	* @return SoftLayer_Account_Regional_Registry_Detail_Type
 	* @throws SoftLayerObjectReadException
 	*/
@@ -65,4 +71,33 @@
 		// The limit and offset go through unchanged; null values are forwarded as null.
 		return super.getAttribute("AllObjects", SoftLayer_Account_Regional_Registry_Detail_Type[].class, false, objectMask, resultLimit, resultOffset);
 	}
+
+	/**
+	* Get all SoftLayer Regional Registry Detail Type objects that are available, read page by page
+	* and joined in the order in which they arrive. Each page is a separate request, so a type
+	* that is added or removed in the meantime may be missed or repeated.
+	*
+	* @param objectMask the mask used for every page
+	* @param pageSize the result limit of each request, at least 1 and no more than the service returns at once
+	* @return SoftLayer_Account_Regional_Registry_Detail_Type, empty if there are none
+	* @throws IllegalArgumentException if pageSize is less than 1
+	* @throws SoftLayerObjectReadException if any page cannot be read
+	*/
+	public SoftLayer_Account_Regional_Registry_Detail_Type[] getAllObjectsInPages(Set<String> objectMask, int pageSize) throws SoftLayerObjectReadException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		List<SoftLayer_Account_Regional_Registry_Detail_Type> all = new ArrayList<SoftLayer_Account_Regional_Registry_Detail_Type>();
+		SoftLayer_Account_Regional_Registry_Detail_Type[] page;
+		do {
+			page = getAllObjects(objectMask, pageSize, all.size());
+			if (page == null) {
+				// No page at all counts as the end of the list.
+				break;
+			}
+			Collections.addAll(all, page);
+			// Only a full page can have another one behind it.
+		} while (page.length == pageSize);
+		return all.toArray(new SoftLayer_Account_Regional_Registry_Detail_Type[0]);
+	}
 }
